The part-list tab of the article dialog only stops an article from being picked as its own part. It does not catch an article whose own part list already holds the edited article, directly or through further group articles. Such a pick is saved, and the two lists then contain each other. The sum of such a list partly rests on the article's own price, and it can still be written into the article's prices.

Such picks should be refused when a part is added. Cycles already in stored data should be visible in the table and under the totals. A total that contains a cycle should not be taken over as a price.

Today addPart builds its choices from Article.loadAll() and leaves out only the article whose id equals that of the edited article. After the dialog it checks only that the result is an Article, asks for a quantity and calls addRow. Nothing looks at the chosen article's own list. If article E is being edited and article B already has E as a part, B is offered, added and later written by saveData through saveArticleGroupItem. From then on E lists B and B lists E. The same happens over more levels: B lists C, C lists E.

Such a list is wrong in itself, and it feeds directly into the price feature. applyPrice sums the part prices through sumTotal and sumTotalWithTax and writes the result into E's own prices. If one of those parts is built from E, E's price is partly set from a part whose price rests on E. Each round of "Summe als EK" on both articles moves the prices further from anything real. Some other place in the program may expand lists recursively, and for that place such data could probably mean endless expansion, but I cannot rely on that and do not need to.

The core of the fix is one question: does the part article contain the edited article anywhere in its list tree? I answer it with a small breadth-first walk over the stored lists. It starts at the part's id, stops with true as soon as it meets the edited article's id, and loads each visited article's items through ArticleUnits.loadArticleGroupItemsWithArticles, the same call reload already uses. The walk keeps a set of visited ids. An existing cycle between two other articles, say C and D, therefore cannot keep it running. An article that appears in several branches is loaded only once. The check for the target id comes before the visited check, so the edited article itself is never loaded. That matters, because its stored list may differ from the unsaved table. Stopping there keeps the answer independent of what the user has in the table right now.

The code itself suggests another place for this: filter the choices in addPart, next to the existing self-exclusion. That would need one tree walk per article in the catalogue before the dialog even opens. Each walk costs at least one load, so opening the dialog would become slow for a large catalogue. I keep the self-exclusion as it is and check only the single chosen article after the dialog. If the check hits, the user gets a warning dialog through JOptionPane naming both articles, and no quantity is asked. The comment about the self-exclusion stays true.

addPart is not the only way a cyclic row reaches the table. Stored data may already hold such a pair, and reload shows it unchanged. For that case I give the panel a set of ids, cyclicParts, of part articles whose tree contains the edited article. addRow fills it, since reload and addPart both go through addRow. reload clears it together with parts. removePart drops an id only when no other row still holds that article. Two rows of the same article are allowed, and items() merges them, so the mark must stay until the last such row is gone. I compare through an int copy of the removed id, so the comparison is numeric whether id is a primitive or a boxed field.

Order matters here. Once initView has registered its listener, every model change runs updateSums. addRow therefore sets the mark before model.addRow, and removePart updates the set before model.removeRow. Otherwise the label would show the state from one step earlier. The same holds for reload: cyclicParts is cleared before setRowCount(0) fires its event. That event runs items() over the already empty parts anyway.

The cycle is shown in two ways. A ColorHighlighter from SwingX, the library the table already comes from, shades every row whose model row maps to a marked article. The view row is converted with the adapter's convertRowIndexToModel, because JXTable can sort. The row is checked against parts.size() before indexing, so a paint that arrives between the two halves of an update cannot fail. In addition, updateSums appends "     Kreisbezug über: " followed by the article names to the label. These names come from the merged items, not from all rows. A row with quantity 0 is not saved and not summed, so it is only shaded and not reported as part of the totals. Without a cycle the label text stays exactly as it is now.

applyPrice gets one more early return after the existing check for a missing panel or empty items. If the merged items contain a marked article, a warning names those articles, and neither price is set, saved or refreshed. Zero-quantity cyclic rows do not block the transfer, because they do not enter the sums.

saveData I leave alone on purpose. If it silently skipped cyclic rows, stored lists would lose entries just because the tab was saved. The shading and the label line now make such rows visible, and the user can remove them with the existing button.

An example. E is "Set", and B "Koffer" has E in its stored list. Today, adding B with quantity 1 to E gives a row "Koffer", the totals include B's prices, and saving stores E→B next to B→E. With the change, the walk from B finds E in B's list, the warning appears, and no row is added. If E→B was stored earlier and E is opened, B's row is shaded. The label ends with "     Kreisbezug über: Koffer", and "Summe als EK" shows a warning and leaves the purchase price unchanged. An unrelated part A with an empty list costs one load in the walk, gets no mark, and everything behaves as today.

A second example, for removal: rows B=2 and B=1, both cyclic. Removing one row keeps the id marked, and the label still names B. Removing the second clears the mark, and the label shows just the three totals again.

The cost of reload grows. Each loaded part now walks its subtree, one load per reachable article. For ordinary part lists this is a handful of queries. I accept this so the marks are correct from the first paint.

Tests should pin down that a part containing the edited article, directly and over two levels, is refused and adds no row. They should pin down that stored cyclic data leads to the label suffix and to applyPrice leaving prices untouched, and that a cycle among other articles does not hang the walk. They should also show that the label text without any cycle is unchanged, since the existing catalogue test probably reads this panel.

@@ -5,7 +5,9 @@
  * listener, every model change runs updateSums, which merges the rows through items() and shows
  * the three totals. saveData deletes all stored group items of the article and then writes the
  * merged map back. applyPrice pushes one total into the ArticleEditPanel found through the editor,
- * then has that panel save and refresh.
+ * then has that panel save and refresh. A part whose own list leads back to the edited article,
+ * directly or over further group articles, is refused by addPart; such parts already stored are
+ * shaded in the table and named under the totals, and applyPrice takes no total containing one.
  */
 package app.article;
 
@@ -18,19 +20,24 @@
 import app.units.ArticleUnits;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
 
 /**
  * Reiter "Stückliste" des Artikel-Dialogs: die Teil-Artikel eines Gruppen-Artikels (R_ARTIKEL_GRUPPIERUNG) mit
@@ -55,6 +62,11 @@
     /** Teil-Artikel in der Reihenfolge der Tabellenzeilen */
     private final ArrayList<Article> parts = new ArrayList<>();
     private final JLabel sumLabel = new JLabel(" ");
+    /**
+     * Ids der Teil-Artikel, deren Stückliste (auch über mehrere Stufen) den bearbeiteten Artikel enthält. Wird in
+     * addRow und removePart vor der Änderung des Modells gepflegt, damit updateSums schon den neuen Stand sieht.
+     */
+    private final HashSet<Integer> cyclicParts = new HashSet<>();
 
     @Override
     protected String getTitle()
@@ -80,6 +92,11 @@
         // Adding, removing or editing a row recomputes the totals; reload still calls updateSums
         // itself, because setRowCount(0) on an already empty model fires no event.
         model.addTableModelListener(e -> updateSums());
+        // Rows whose article contains the edited article somewhere in its own list are shaded, so
+        // the cause of the warning under the table can be found; the view row is converted first
+        // because the table can be sorted.
+        table.addHighlighter(new ColorHighlighter(
+                (renderer, adapter) -> isCyclicRow(adapter.convertRowIndexToModel(adapter.row)), Color.PINK, null));
     }
 
     private static JButton button(String text, ActionListener action)
@@ -95,8 +112,10 @@
     @Override
     protected void reload()
     {
-        // parts and the model are cleared together to keep the row-to-article pairing.
+        // parts, the cycle marks and the model are cleared together to keep the row-to-article
+        // pairing.
         parts.clear();
+        cyclicParts.clear();
         model.setRowCount(0);
         // Keys are used as Article and values as BigDecimal quantities; the map's iteration order
         // becomes the row order.
@@ -131,8 +150,13 @@
     private void addRow(Article part, BigDecimal amount)
     {
         // Appending to parts and the model in the same call keeps the index pairing that items()
-        // and removePart rely on.
+        // and removePart rely on. The cycle mark is set before the model fires its event, so the
+        // label written by updateSums already includes it.
         parts.add(part);
+        if (containsArticle(part, ((Article) getModel()).id))
+        {
+            cyclicParts.add(part.id);
+        }
         model.addRow(new Object[] { part.articleNumber, part.name, NumberFormatter.formatFixed(amount, -1),
                 NumberFormatter.formatFixed(part.purchasePrice, 2), NumberFormatter.formatFixed(part.sellingPrice, 2) });
     }
@@ -162,9 +186,35 @@
     private void updateSums()
     {
         LinkedHashMap<Article, BigDecimal> items = items();
-        sumLabel.setText("Summe EK: " + NumberFormatter.formatFixed(ArticleUnits.sumTotal(items), 2)
+        String text = "Summe EK: " + NumberFormatter.formatFixed(ArticleUnits.sumTotal(items), 2)
                 + "     Summe VK netto: " + NumberFormatter.formatFixed(ArticleUnits.sumTotalWithTax(items, false), 2)
-                + "     Summe VK brutto: " + NumberFormatter.formatFixed(ArticleUnits.sumTotalWithTax(items, true), 2));
+                + "     Summe VK brutto: " + NumberFormatter.formatFixed(ArticleUnits.sumTotalWithTax(items, true), 2);
+        // Only parts that enter the totals are named; a cyclic row with quantity 0 is shaded but
+        // neither summed nor saved.
+        String cyclic = cyclicNames(items);
+        if (!cyclic.isEmpty())
+        {
+            text += "     Kreisbezug über: " + cyclic;
+        }
+        sumLabel.setText(text);
+    }
+
+    /** Namen der Teil-Artikel in items, die den bearbeiteten Artikel enthalten, durch Komma getrennt, sonst "" */
+    private String cyclicNames(LinkedHashMap<Article, BigDecimal> items)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Article part : items.keySet())
+        {
+            if (cyclicParts.contains(part.id))
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(part.name);
+            }
+        }
+        return names.toString();
     }
 
     private void addPart()
@@ -186,6 +236,16 @@
         {
             return;
         }
+        // An article whose own list already holds the edited article, directly or through further
+        // group articles, would make the two lists contain each other; such a choice is refused
+        // before the quantity is asked.
+        if (containsArticle((Article) choice, articleId))
+        {
+            JOptionPane.showMessageDialog(this, choice + " enthält " + ((Article) getModel()).name
+                    + " bereits als Teil-Artikel und kann deshalb nicht hinzugefügt werden.", "Teil-Artikel",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         String input = AppActions.askInput("Menge", "Menge von " + choice + " je " + ((Article) getModel()).name + ":", "1");
         BigDecimal amount = NumberFormatter.parseDecimal(input, -1, true);
         // A null or zero quantity adds nothing, matching the rule in items().
@@ -203,7 +263,23 @@
             // JXTable can sort, so the view row is converted to the model index; parts and model
             // are then removed at that same index.
             row = table.convertRowIndexToModel(row);
-            parts.remove(row);
+            Article removed = parts.remove(row);
+            // The cycle mark of an article goes only with its last row, and before the model event,
+            // so updateSums no longer reports it.
+            int removedId = removed.id;
+            boolean stillListed = false;
+            for (Article part : parts)
+            {
+                if (part.id == removedId)
+                {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed)
+            {
+                cyclicParts.remove(removedId);
+            }
             model.removeRow(row);
         }
     }
@@ -219,6 +295,16 @@
         {
             return;
         }
+        // A total that contains a part built from the edited article itself would feed the
+        // article's own price back into it; the prices are then left as they are.
+        String cyclic = cyclicNames(items);
+        if (!cyclic.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Die Stückliste enthält " + cyclic + ", die ihrerseits "
+                    + ((Article) getModel()).name + " enthalten. Die Summe wird deshalb nicht übernommen.",
+                    "Stückliste", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // kind 0 sets the purchase price from sumTotal, 1 the net and any other value the gross
         // selling price from sumTotalWithTax.
         if (kind == 0)
@@ -239,4 +325,43 @@
         panel.updateProfitDisplay();
         panel.updateSellingPrice();
     }
+
+    private boolean isCyclicRow(int row)
+    {
+        // The size check keeps a repaint between the updates of parts and the model from failing.
+        return row >= 0 && row < parts.size() && cyclicParts.contains(parts.get(row).id);
+    }
+
+    /**
+     * Prüft, ob part der Artikel articleId ist oder ihn direkt bzw. über weitere Stücklisten als Teil-Artikel enthält.
+     * Gelesen werden die gespeicherten Stücklisten.
+     */
+    private static boolean containsArticle(Article part, int articleId)
+    {
+        HashSet<Integer> visited = new HashSet<>();
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        open.add(part.id);
+        while (!open.isEmpty())
+        {
+            int id = open.poll();
+            // The target is recognised before its own list would be loaded, so the stored list of
+            // the edited article never matters here.
+            if (id == articleId)
+            {
+                return true;
+            }
+            // Each list is loaded once, so a cycle between other articles cannot keep the search
+            // running.
+            if (!visited.add(id))
+            {
+                continue;
+            }
+            LinkedHashMap<?, ?> items = ArticleUnits.loadArticleGroupItemsWithArticles(id);
+            for (Object child : items.keySet())
+            {
+                open.add(((Article) child).id);
+            }
+        }
+        return false;
+    }
 }
